The set-new-password screen gives no feedback until the confirm button is tapped. The button is enabled even when both fields are empty, and both clear icons show over empty fields. A mistyped confirmation only shows up as a toast after submitting. The keyboard's done key on the confirmation field does nothing.

The form should follow what the user types:
- each clear icon shows only while its field has text;
- confirm is usable only when both fields are filled and no request is running;
- a confirmation that differs from the password is flagged on the field;
- done on the confirmation field submits, the same as the button.

Today the form is passive. `initView` wires the back arrow, the two show-password toggles, the two clear icons and the confirm button. Nothing listens to the text in `etPassword` or `etConfirmpassword`. All checking happens in `updatePassword`. It tests the password with `PassWordUtil.isPasswordAvailable` and shows `passwordTips` as a toast if that fails. Then it compares the two entries exactly and toasts "两次输入的密码不一致" if they differ. The only state the button ever has apart from its initial one comes from `setEnabled(false)` before the request and `setEnabled(true)` in `onFail`.

Take an empty form. The button is tappable and the clear icons sit over empty fields. A tap runs `updatePassword` with an empty password, which the rule check probably rejects, so the user sees the tip text as a toast.

Now take the password "abc12345" and the confirmation "abc12346". Nothing looks wrong while typing. Only after the tap does the mismatch toast appear, and it disappears again quickly. The screen has all it needs to say this earlier; it just doesn't look.

I want one place that recomputes the form state from the two fields, called on every change. A single `TextWatcher` instance attached to both fields covers that. Only `afterTextChanged` does anything, and it calls a new `refreshFormState` method. That method reads both strings and then:
- sets each clear icon to visible or invisible by whether its field is empty;
- enables the button only when both fields are non-empty;
- puts an error on the confirmation field when it differs from the password.

I use `View.INVISIBLE` rather than `GONE`. I do not know the layout well enough to be sure that collapsing the icon would not shift the show-password icon beside it. Keeping the space reserved is the safer choice.

The button needs care, because two things now want to drive it. The existing code disables it while the request is in flight, and the comment says only failure lifts that. If the watcher alone decided, any keystroke during the request would re-enable the button and allow a second submit. So I keep a `mSubmitting` flag:
- it becomes true right before the button is disabled;
- `refreshFormState` refuses to enable the button while it is set;
- `onFail` clears it and calls `refreshFormState`, instead of calling `setEnabled(true)` directly.

After a failure the button is enabled again because both fields still hold text. That is the same outcome as today in the normal case. It also stays correct if the user cleared a field while waiting.

On success, behaviour stays as it is. In update mode the flag stays set and the button stays disabled while the login screen opens. In the other mode the activity finishes. `updatePassword` also returns at once when `mSubmitting` is set. That matters because the done key adds a second way in, and a key press plus a tap could otherwise both pass before the first request disables anything.

For the mismatch hint I do not flag every keystroke. Showing an error after the first character of the confirmation would be noise. The rule is: the confirmation is non-empty, its length is at least the password's length, and it does not equal the password. With the password "abc12345":
- a confirmation of "abc" (3 < 8) shows nothing;
- "abc12346" (8 characters, different) gets the error;
- "abc12345" clears it;
- "abc123456" (9 characters) is flagged, since it can no longer match by typing more.

The text is the same "两次输入的密码不一致" that the submit check toasts. I pull it into a constant so both messages stay in step. The submit-time check stays as it is. The hint is advisory, and the exact comparison in `updatePassword` is still what blocks the request.

I considered disabling the button until the password also passes `isPasswordAvailable`. That would hide the rule's tip toast entirely. The user would then face a disabled button with no explanation beyond the static tip text. The toast still has value, so "both fields filled" is the right bar for enabling.

For the same reason I do not move the password-rule message onto the field as an error. Its wording comes from `passwordTips` on screen, and showing it while the user is still typing would be premature.

The done key: I set `IME_ACTION_DONE` on the confirmation field in code, so it does not depend on what the layout declares. The editor-action listener:
- ignores other actions by returning false;
- for done, calls `updatePassword` only when the button is enabled;
- returns true either way, so the keyboard's done press is consumed.

Gating on `isEnabled()` makes the key follow the exact rule the button follows, with no second copy of the conditions.

The clear icons keep setting the text to "". The watcher then hides the icon and disables the button automatically. I also move focus into the cleared field, since after tapping clear the user almost always types again there.

`refreshFormState` is called once at the end of `initView`, so the screen opens with hidden icons and a disabled button rather than waiting for the first keystroke.

That call runs before `initData` fills in `mPhone`. This is fine, because the form state depends only on the two password fields.

The show-password toggle changes the transformation method but not the text. So it does not need to trigger a refresh, and nothing in `showPassword` has to change.

The extras, `runActivity` and the request parameters stay untouched. Every caller keeps launching the screen exactly as today, and the request body is built from the same values. What a caller or user notices:
- the button starts disabled and stays disabled until both fields have text;
- the clear icons appear and disappear with the text;
- the confirmation field can show an inline error;
- done submits.

A test should check each of these:
- the button is disabled on an empty form and enabled once both fields are filled;
- it stays disabled while a request is pending, even if text changes;
- it re-enables after a failure;
- a long-enough mismatched confirmation carries the error and a matching one does not;
- done on the confirmation field reaches the same request as a tap.

Existing tests that fill both fields and tap confirm should keep passing. Tests that tap confirm on an empty form and expect the tip toast would now meet a disabled button, so those probably need checking.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,9 +47,38 @@
     private static final String EXTRA_UPDATEPASSWORD = "updatepassword";
 
     /**
+     * Shown both as the live hint on the confirmation field and as the toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * Read once in initData and reused in the request, so the number sent is the one shown.
      */
     private String mPhone;
+
+    /**
+     * True from submit until the server answers with a failure; keeps the form watcher from
+     * re-enabling the confirm button while a request is in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the form on every change in either password field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     public static void runActivity(Activity activity, String phone, String appTimestamp, String smsCode, boolean isUpdatePassword) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -72,15 +105,49 @@
         });
         mViewBinding.ivShowpassword.setOnClickListener(v -> showPassword(mViewBinding.etPassword, mViewBinding.ivShowpassword));
         mViewBinding.ivShowconfirmpassword.setOnClickListener(v -> showPassword(mViewBinding.etConfirmpassword, mViewBinding.ivShowconfirmpassword));
-        mViewBinding.ivClearpassword.setOnClickListener(v -> mViewBinding.etPassword.setText(""));
-        mViewBinding.ivClearconfirmpassword.setOnClickListener(v -> mViewBinding.etConfirmpassword.setText(""));
+        // Clearing goes through the watcher, which hides the icon and disables the button.
+        mViewBinding.ivClearpassword.setOnClickListener(v -> {
+            mViewBinding.etPassword.setText("");
+            mViewBinding.etPassword.requestFocus();
+        });
+        mViewBinding.ivClearconfirmpassword.setOnClickListener(v -> {
+            mViewBinding.etConfirmpassword.setText("");
+            mViewBinding.etConfirmpassword.requestFocus();
+        });
         mViewBinding.btnConfirm.setOnClickListener(v -> updatePassword());
+        mViewBinding.etPassword.addTextChangedListener(mFormWatcher);
+        mViewBinding.etConfirmpassword.addTextChangedListener(mFormWatcher);
+        // The keyboard's done key on the confirmation field submits exactly when the button would.
+        mViewBinding.etConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etConfirmpassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (mViewBinding.btnConfirm.isEnabled()) updatePassword();
+            return true;
+        });
+        // Starts with hidden clear icons and a disabled button for the empty form.
+        refreshFormState();
     }
 
     @Override
     public void initData() {
         mPhone = getIntent().getStringExtra(EXTRA_PHONE);
         mViewBinding.tvPhone.setText("手机号：" + mPhone);
+    }
+
+    /**
+     * Keeps the form in step with its contents: each clear icon shows only while its field holds
+     * text, the confirm button is enabled only when both fields are filled and no request is
+     * running, and a confirmation that is already as long as the password but differs from it is
+     * flagged on the field itself. The submit-time checks in updatePassword still decide.
+     */
+    private void refreshFormState() {
+        String password = mViewBinding.etPassword.getText().toString();
+        String confirm = mViewBinding.etConfirmpassword.getText().toString();
+        mViewBinding.ivClearpassword.setVisibility(password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.ivClearconfirmpassword.setVisibility(confirm.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mViewBinding.btnConfirm.setEnabled(!mSubmitting && !password.isEmpty() && !confirm.isEmpty());
+        boolean mismatch = !confirm.isEmpty() && confirm.length() >= password.length() && !confirm.equals(password);
+        mViewBinding.etConfirmpassword.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     private void showPassword(EditText editText, ImageView showIv) {
@@ -94,6 +161,8 @@
     }
 
     private void updatePassword() {
+        // The done key and a fast double tap can both arrive here; one request at a time.
+        if (mSubmitting) return;
         String password = mViewBinding.etPassword.getText().toString();
         if (!PassWordUtil.isPasswordAvailable(password)) {
             // The tip text on screen doubles as the error message.
@@ -102,7 +171,7 @@
         }
         // Exact string comparison, so any extra space makes the two entries differ.
         if (!password.equals(mViewBinding.etConfirmpassword.getText().toString())) {
-            ToastUtil.showShortToast(this, "两次输入的密码不一致");
+            ToastUtil.showShortToast(this, PASSWORD_MISMATCH);
             return;
         }
         // A missing flag counts as false, the mode that simply closes on success.
@@ -113,7 +182,8 @@
         // May be empty when a password is set at first login, per the class comment.
         params.setSmsCode(getIntent().getStringExtra(EXTRA_SMSCODE));
         params.setAppTimestamp(getIntent().getStringExtra(EXTRA_APPTIMESTAMP));
-        // Blocks a second submit while the request runs; only failure re-enables it.
+        // Blocks a second submit while the request runs; only failure lifts the block.
+        mSubmitting = true;
         mViewBinding.btnConfirm.setEnabled(false);
         MKClient.getDownloadService().updatePassword(TAG, params).enqueue(new MKCallback<BasePOJO>() {
             @Override
@@ -136,8 +206,9 @@
             public void onFail(String errorMsg, int code) {
                 if (isFinishing()) return;
                 ToastUtil.showShortToast(ChangePasswordActivity.this, errorMsg);
-                // Re-enabled so the user can retry.
-                mViewBinding.btnConfirm.setEnabled(true);
+                // Lifted so the user can retry; the button follows the field contents again.
+                mSubmitting = false;
+                refreshFormState();
             }
 
             @Override
